The listing toolbar always draws its text and icons in the primary text color, whatever background color the header data asks for. On a header color close to that text color, they become almost unreadable. Keep the primary text color where it is legible, and otherwise switch the toolbar text and icons to black or white, whichever reads better. The toolbar background and the subtitle color should stay as they are.

The toolbar background is data-driven: bgColorData goes through ViewUtils.getColorFromData, and the window background color is used when there is no data or it does not resolve. The text and icons ignore that result. Both setToolbarTextColor and setToolbarIconsColor receive ViewUtils.getTextColorPrimary(toolbar.context), and the comment above them says this happens whatever the background. Legibility therefore depends on the supplied header color happening to suit the primary text color.

The present branches pass the background straight to setCustomToolbarColor and never keep it, so there is nothing to compare the text color with. I resolve it once into toolbarColor, with the same order of preference: the color from bgColorData, then the window background color. Next I measure the contrast between the primary text color and that background with ColorUtils from AndroidX. A simple "dark background means white text" rule would be shorter, but it would also replace the primary color on backgrounds where it reads well. It is better to keep the primary color as the default and override it only when its contrast ratio is below 3.0, which is the usual accessibility minimum for large text and icons. In that case I choose white or black, whichever has the higher contrast, so the rule also covers a light primary color on a light header.

Suppose the primary text color is #1C1C1C. With a header color of #000000, the present lines draw #1C1C1C on black, a contrast ratio of roughly 1.2, so the title almost disappears. Under the new rule that ratio fails the 3.0 check, and white wins with a ratio of 21. With a header color of #FFFFFF, the primary color has a ratio of about 17, so text and icons keep #1C1C1C exactly as they do now.

Translucent colors need care, because ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque. I blend toolbarColor over the window background color, with the alpha of the latter forced to 255, and use the blended color only for the measurement. The toolbar itself still receives the unblended color. A fully transparent header color over a white window is thus judged as white, and #1C1C1C stays. What really lies behind a translucent toolbar is probably the window background, so this is an approximation, but a reasonable one. The subtitle keeps its secondary color, since the aim here is only the main text and the icons.

Tests should pin down four cases: a dark header with a dark primary color gives white, a light header with a light primary color gives black, a header with sufficient contrast keeps the primary color, and a translucent header color does not throw. It is also worth checking that missing or unresolvable color data still gives the window background color, and that text and icons always receive the same color.

@@ -11,6 +11,7 @@
 package com.zomato.android.zcommons.genericlisting.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,23 +262,29 @@
 
                     // The toolbar uses the resolved header or default color. If neither resolves
                     // to a color, it uses the window background color.
-                    if (bgColorData != null) {
-                        if (ViewUtils.getColorFromData(activityWithToolbar, bgColorData) != null)
-                            ViewUtils.getColorFromData(activityWithToolbar, bgColorData)?.let {
-                                toolbar.setCustomToolbarColor(
-                                    it
-                                )
-                            }
-                        else toolbar.setCustomToolbarColor(
-                            ViewUtils.getWindowBackgroundColor(
-                                toolbar.context
-                            )
-                        )
-                    } else toolbar.setCustomToolbarColor(ViewUtils.getWindowBackgroundColor(toolbar.context))
-
-                    // Text and icons always use the primary text color, whatever the background.
-                    toolbar.setToolbarTextColor(ViewUtils.getTextColorPrimary(toolbar.context))
-                    toolbar.setToolbarIconsColor(ViewUtils.getTextColorPrimary(toolbar.context))
+                    val windowColor = ViewUtils.getWindowBackgroundColor(toolbar.context)
+                    val toolbarColor = bgColorData?.let {
+                        ViewUtils.getColorFromData(activityWithToolbar, it)
+                    } ?: windowColor
+                    toolbar.setCustomToolbarColor(toolbarColor)
+
+                    // Contrast can only be measured against an opaque color, so a translucent
+                    // toolbar color is first blended over the window background color.
+                    val opaqueToolbarColor = ColorUtils.compositeColors(
+                        toolbarColor,
+                        ColorUtils.setAlphaComponent(windowColor, 255)
+                    )
+                    // Text and icons use the primary text color while its contrast ratio is at
+                    // least 3.0. Below that they use white or black, whichever contrasts more.
+                    val primaryColor = ViewUtils.getTextColorPrimary(toolbar.context)
+                    val contentColor = when {
+                        ColorUtils.calculateContrast(primaryColor, opaqueToolbarColor) >= 3.0 -> primaryColor
+                        ColorUtils.calculateContrast(Color.WHITE, opaqueToolbarColor) >=
+                            ColorUtils.calculateContrast(Color.BLACK, opaqueToolbarColor) -> Color.WHITE
+                        else -> Color.BLACK
+                    }
+                    toolbar.setToolbarTextColor(contentColor)
+                    toolbar.setToolbarIconsColor(contentColor)
                     toolbar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
                     toolbar.setSubtitleStringColor(toolbar.context.getTextColorSecondary())
 
